This binding for the coach list screen can only be built by handing all twelve views to its constructor in the right order. Each screen that wants it has to look up every view by hand first, and nothing catches two views of the same type passed in swapped order. There should be a way to get a ready binding straight from the inflated screen root. It should fail loudly and name the view if one is missing or has the wrong type. The existing constructor must keep working unchanged for current callers.

Right now the class is a plain holder. The constructor takes a CoordinatorLayout and eleven child views and stores them by position. Three are renamed on the way in: recyclerView to videoCategoryList, coachList to videoListCoaches, slideshow to videoSlideshow. getRoot hands back the stored root. The header comment says it outright: the class does no view lookup itself, and whoever constructs it must pass every view. So every screen using it, probably starting with the homepage fragment that calls the constructor today, repeats the same findViewById work. It also carries the risk of mixing up arguments.

That risk is real here, not theoretical. The parameters are all distinct types, but a Slideshow, a Timelapse or a CoachList could easily be a subclass of something that also fits a neighbouring slot. Anyone passing views they found by id has no help if an id is misspelled or the layout drifts from the binding. They just get a null passed into a @NonNull slot and a crash much later.

I want a static bind that takes the inflated root View and returns a full binding. It should check first that the root really is a CoordinatorLayout, since getRoot promises that type. Then it looks up each child by an id name derived from its field: app_bar, collapsing_toolbar, toolbar, badge_button, video_category_list, video_list_coaches, video_slideshow, timelapse, title_text, image_view and container. The results feed the existing constructor in its existing order, so the positional mapping and the three renames stay in one place.

The code itself suggests two ways to find the views. One is compile-time R.id constants. This file references no R class at all, though, and I would be guessing at a package to import. The other, which I take, is to resolve each name at runtime with Resources.getIdentifier against the context's package name, then call findViewById. That uses only platform calls and needs one new import, android.view.View. Resource ids from library modules are probably merged into the app's R under the app package, so looking up by the context's package name should still resolve them, but that still has to be checked for the module this layout lives in. getIdentifier is slower than a constant. bind runs once per screen creation, so that cost does not matter.

A private helper does the lookup and takes the expected Class. That lets it check the type with isInstance and return type.cast(view), with no unchecked cast. The helper throws a NullPointerException whose message names the missing id, either when getIdentifier returns 0 or when findViewById returns null. Guarding 0 explicitly avoids relying on findViewById's behaviour for an id no view carries. If a view exists but has the wrong class, the helper throws an IllegalStateException naming the id, the expected class and the actual class. An IllegalArgumentException covers a root that is not a CoordinatorLayout. Each failure points at the exact cause instead of surfacing later as a ClassCastException or a null dereference deep in the toolbar or app bar code.

Take two examples. Under the present lines, a caller that mistypes the slideshow lookup passes null where slideshow is expected. The constructor stores it, and the crash comes only when something touches videoSlideshow. Under the new lines, bind on a root whose layout lacks video_slideshow throws NullPointerException with "Missing required view with ID: video_slideshow" before any binding exists. In the second example, the root passed to bind is a FrameLayout. bind immediately throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no child lookup runs.

Nothing about the existing constructor, the fields or getRoot changes. Code that builds the binding by hand keeps compiling and gets the same object, and every field read stays exactly as it is. The header comment becomes false once the class can find views itself, so I rewrite it to say there are two ways to build the binding. I also add a doc comment on bind listing the id names. The constructor's doc about positional storage and the renames is still accurate, so it stays.

There are edge cases. A root with the right id on itself is not a concern, since none of the child names is meant for the root. findViewById searches depth-first and returns the first match. If an id name is reused inside an included layout, the first match wins. That is the same behaviour a hand-written lookup would have. The lookup order follows the constructor's parameter order, so with several views missing, the message always names the earliest one, which keeps failures deterministic.

A test should inflate a layout with all eleven ids and assert that each field is the view found under the matching name. It should also check that getRoot returns the same root passed in. Further cases should pin the three failures: a missing id names that id, a wrong-typed view names the id and both classes, and a non-CoordinatorLayout root is rejected before any lookup happens.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a screen built on a CoordinatorLayout: a collapsing app
  * bar with a toolbar and a badge icon button, a category RecyclerView, a coach list, a slideshow
- * and a timelapse, plus a title, an image and a container. The class does no view lookup itself,
- * so whoever constructs it must pass every view. getRoot returns the CoordinatorLayout.
+ * and a timelapse, plus a title, an image and a container. Either pass every view to the
+ * constructor, or call bind with an inflated root to find them by their id names. getRoot returns
+ * the CoordinatorLayout.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,4 +83,47 @@
   public CoordinatorLayout getRoot() {
     return root;
   }
+
+  /**
+   * Finds every child view under the given root and builds a binding from them. The root must be
+   * a CoordinatorLayout. Children are looked up by the id names app_bar, collapsing_toolbar,
+   * toolbar, badge_button, video_category_list, video_list_coaches, video_slideshow, timelapse,
+   * title_text, image_view and container, in that order.
+   */
+  @NonNull
+  public static CoachListScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new CoachListScreenBinding(root,
+        find(root, "app_bar", AppBarLayout.class),
+        find(root, "collapsing_toolbar", CollapsingToolbarLayout.class),
+        find(root, "toolbar", MaterialToolbar.class),
+        find(root, "badge_button", BadgeIconButton.class),
+        find(root, "video_category_list", RecyclerView.class),
+        find(root, "video_list_coaches", CoachList.class),
+        find(root, "video_slideshow", Slideshow.class),
+        find(root, "timelapse", Timelapse.class),
+        find(root, "title_text", TextView.class),
+        find(root, "image_view", AppCompatImageView.class),
+        find(root, "container", LinearLayout.class));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
